The chapter-audio tests check only one side of the choice the play button makes between a downloaded file and the stream. The fake media store can answer with an empty result when it holds no file of the requested name, but no test ever reaches that case. No test checks which name the app asks the store for. Only one file name is checked per fileset.

Wanted: tests showing that the play button streams from the server when the stored file belongs to another chapter or book, and plays the file only for its own chapter. The name the app asks the store for should be asserted, and file names should be pinned on both sides of the fileset boundary.

Today the download test is the only place where the device's media store takes part. It plays Philippians 2 and taps the download button. It reads the destination path from the shadow DownloadManager request, stores that path in the static field of MediaStoreWithFile, and registers that provider under the media store authority. Then it stops playback, taps play again, and checks that the newest player's data source is the stored path. So the test proves that a file listed under the right name wins over the server URL.

The provider's query method has two outcomes. If the stored path ends in a slash followed by the first selection argument, the cursor gets a row. Otherwise the cursor is empty. The second outcome is never reached, because the only lookup asks for exactly the name that was stored. A regression could break the fallback, for example by playing whatever the store returns first, or by skipping the server whenever any provider answers. No test would catch either. The test also never checks the name the app asks for. The match only shows that the name the app sent equals the name the download produced. If both drifted together, for instance by dropping the fileset from the name, the test would still pass.

The file name itself is checked once per call site. The download path ends in "/Audio Files/Philippians_2_ENGKJVN1DA.mp3". The direct call to SongService.createFileNameForAudio checks "Ruth_1_ENGKJVO1DA.mp3" for book 7. The comments say ids up to 38 take ENGKJVO1DA and higher ids take ENGKJVN1DA. Only Ruth stands for the low side, and only Philippians, through the download, stands for the high side.

I want three things. First, a new test where the store holds a file for one chapter and the play button is tapped on other chapters; it should stream those from the server and use the file only for the matching chapter. Second, the provider should record every display name it is asked for, so the tests can assert what the app sought. Third, the direct file-name checks should cover one more book on each side of the fileset boundary.

For recording, the provider gets a static list, sought, next to the existing static path. Robolectric creates the provider itself, so the test cannot hand it anything through a constructor. Statics are already how this fake receives its path, and the list follows the same pattern. Because the list is static, it outlives a test method, so setUp must clear it. It should also reset path to null, so one test's stored file cannot leak into another through the field. Today only the download test assigns path and registers the provider. Still, a shared static that is never reset is the kind of thing the next test trips over.

I considered asserting the last name sought instead of whether the list contains a name. The app may query the store more than once per tap. The play flow runs through a worker and the service, and I cannot be sure only one lookup happens. "Contains" pins the name that matters without tying the test to the number of queries.

Registering the store takes two steps, setting the path and calling Robolectric.setupContentProvider with MediaStore.AUTHORITY. Both the download test and the new test need them, so they move into a small helper, listInMediaStore. The download test keeps its order: download first, then list the file, stop, tap play. Its assertions stay as they are, plus one that the app sought "Philippians_2_ENGKJVN1DA.mp3".

The new test needs a path without a real download. A File under app.getFilesDir() with "Audio Files/Philippians_2_ENGKJVN1DA.mp3" gives a path whose last segment is the name the app will look for. The file does not have to exist. The download test already plays a path that the shadow DownloadManager never writes, and the shadow MediaPlayer only records the data source. Adding java.io.File is the one new import.

Here is how the new test runs. The store is listed with the Philippians 2 path first. Then play(49, 3) builds a reader at Philippians 3 and taps play. The app asks for "Philippians_3_ENGKJVN1DA.mp3". The stored path does not end in "/Philippians_3_ENGKJVN1DA.mp3", so the cursor is empty. The player should then hold the server URL, base URL plus "audio/ENGKJVN1DA/PHP/3.wav", in the STARTED state, and the label should read "Philippians 3". Today nothing in the file makes that lookup miss at all.

Next the test clicks stop and plays Ruth 2, which has the same chapter number but a different book and fileset. The app should seek "Ruth_2_ENGKJVO1DA.mp3". That also fails to match, so the player streams "audio/ENGKJVO1DA/RUT/2.wav". Last, after another stop, play(49, 2) asks for "Philippians_2_ENGKJVN1DA.mp3", which matches, so the player's data source is DataSource.toDataSource of the stored path and the state is STARTED. The test thus covers both branches of the provider and shows that chapter, book and fileset all enter the lookup.

Between the steps I click the stop button before playing again. The download test does the same before its second tap, so stopping and then tapping play is the known path. Each play call builds a fresh reader at its own chapter and goes through tapPlay. tapPlay already waits for the started-service intent and builds SongService from it, so each step gets its own service and the newest shadow player is the one to inspect. The existing first test checks the data source and state right after play returns, so I can do the same here without waitFor.

For the file names, the download test already sets activeBook_audio and chapter_1_audio before calling createFileNameForAudio. I extend that with Jonah 2, book 31, below 38, which should give "Jonah_2_ENGKJVO1DA.mp3". I also add Philippians 1, book 49, above 38, which should give "Philippians_1_ENGKJVN1DA.mp3". Both book names appear elsewhere in these tests, Jonah as a tracking topic name and Philippians in the download path, so the expected strings do not rely on guessed names. Between the filesets I would have liked the exact boundary ids 38 and 39. But this version skips books, and I cannot be sure those ids exist in it, so books that the other tests already use are safer.

The class header says what the fakes do, so it gets a sentence about the fake media store and the names it records. The comment on the provider's query still holds and gets a note that it records each sought name. No existing check is dropped or loosened. The download test gains an assertion, and the direct name checks go from one to three.

@@ -4,7 +4,9 @@
  * chapter a 60-second length, and every shadow created is collected so tests can check the newest
  * one. Robolectric does not run the service on its own, so tapPlay builds it from the intent the
  * app asked to start. The server, Volley and WorkManager answer on other threads, so waitFor keeps
- * idling the main looper with short real sleeps until a condition holds.
+ * idling the main looper with short real sleeps until a condition holds. Downloaded chapters are
+ * found through a fake media store that holds at most one file and records every display name the
+ * app asks it for, so tests can check both the name sought and whether the file or the stream plays.
  */
 package sysavan.bible.kjv.audio;
 
@@ -29,6 +31,7 @@
 
 import androidx.work.impl.WorkManagerImpl;
 
+import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -95,6 +98,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Repeat starts off in each test, so a finished chapter moves on.
         PlayerConstants.SONG_REPEAT = false;
+        // The fake media store's statics outlive a test: each test starts with an empty store.
+        MediaStoreWithFile.path = null;
+        MediaStoreWithFile.sought.clear();
     }
 
     @Test
@@ -222,12 +228,11 @@
         assertTrue(path.endsWith("/Audio Files/Philippians_2_ENGKJVN1DA.mp3"));
 
         // Once the media store lists the download, the play button plays the file.
-        MediaStoreWithFile.path = path;
-        // Registers the fake provider under the media store authority, so the app's query for the
-        // file name reaches it.
-        Robolectric.setupContentProvider(MediaStoreWithFile.class, MediaStore.AUTHORITY);
+        listInMediaStore(path);
         click(R.id.btnStop);
         tapPlay();
+        // The play button looked for the name the download was saved under.
+        assertTrue(MediaStoreWithFile.sought.contains("Philippians_2_ENGKJVN1DA.mp3"));
         // After stop, tapping play plays the stored file's path instead of the server URL.
         assertEquals(DataSource.toDataSource(path), lastPlayer().getDataSource());
 
@@ -236,6 +241,41 @@
         IsiActivity.chapter_1_audio = 1;
         // Book 7 is at most 38, so Ruth chapter 1 takes the ENGKJVO1DA fileset.
         assertEquals("Ruth_1_ENGKJVO1DA.mp3", SongService.createFileNameForAudio());
+        // Jonah, id 31, is also at most 38.
+        IsiActivity.activeBook_audio = S.activeVersion.getBook(31);
+        IsiActivity.chapter_1_audio = 2;
+        assertEquals("Jonah_2_ENGKJVO1DA.mp3", SongService.createFileNameForAudio());
+        // Philippians, id 49, is above 38 and takes ENGKJVN1DA, like the download above.
+        IsiActivity.activeBook_audio = S.activeVersion.getBook(49);
+        IsiActivity.chapter_1_audio = 1;
+        assertEquals("Philippians_1_ENGKJVN1DA.mp3", SongService.createFileNameForAudio());
+    }
+
+    @Test
+    public void playButtonStreamsWhenTheStoredFileIsForAnotherChapter() {
+        // The media store holds Philippians 2 only.
+        String path = new File(app.getFilesDir(), "Audio Files/Philippians_2_ENGKJVN1DA.mp3").getPath();
+        listInMediaStore(path);
+
+        // Philippians 3 is not stored: the play button asks for its own name and streams it.
+        play(49, 3);
+        assertTrue(MediaStoreWithFile.sought.contains("Philippians_3_ENGKJVN1DA.mp3"));
+        assertEquals(audio("ENGKJVN1DA/PHP/3"), lastPlayer().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        assertEquals("Philippians 3", IsiActivity.playingSong.getText().toString());
+
+        // Ruth 2 has the same chapter number, but another book and fileset: it streams too.
+        click(R.id.btnStop);
+        play(7, 2);
+        assertTrue(MediaStoreWithFile.sought.contains("Ruth_2_ENGKJVO1DA.mp3"));
+        assertEquals(audio("ENGKJVO1DA/RUT/2"), lastPlayer().getDataSource());
+
+        // Philippians 2 is the stored chapter, so it plays from the file and not from the server.
+        click(R.id.btnStop);
+        play(49, 2);
+        assertTrue(MediaStoreWithFile.sought.contains("Philippians_2_ENGKJVN1DA.mp3"));
+        assertEquals(DataSource.toDataSource(path), lastPlayer().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
     }
 
     /** The device's media store, holding one file. */
@@ -245,12 +285,15 @@
          * registered.
          */
         static String path;
+        /** Every display name the app asked for, in order; cleared before each test. */
+        static final List<String> sought = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA});
-            // The first selection argument is the display name sought; a row comes back only when
-            // the path ends in that name, otherwise the cursor is empty.
+            // The first selection argument is the display name sought; it is recorded, and a row
+            // comes back only when the path ends in that name, otherwise the cursor is empty.
+            sought.add(args[0]);
             if (path.endsWith("/" + args[0])) cursor.addRow(new Object[]{args[0], path});
             return cursor;
         }
@@ -303,6 +346,15 @@
         return service;
     }
 
+    /**
+     * Lists one file in the device's media store: registers the fake provider under the media
+     * store authority, so the app's query for a file name reaches it.
+     */
+    private static void listInMediaStore(String path) {
+        MediaStoreWithFile.path = path;
+        Robolectric.setupContentProvider(MediaStoreWithFile.class, MediaStore.AUTHORITY);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling after the click lets work posted to the main looper run before the next check.
